The palette grid assumes at least twelve colours and a count that divides evenly by twelve. A palette with fewer than twelve colours makes the wrap count zero, and the layout pass fails on a modulo by zero as soon as the dialog is shown. A count such as 50 spills past the intended twelve columns into a thirteenth, partial column that may not fit. Any palette size, from none to many, should lay out within at most twelve columns without crashing. A standard 48-colour palette must keep exactly the grid it has today.

Today `onLayout` re-adds every item from `mItems` and then works out how many pots go in a column with `maxItems / 12`. Inside the placement loop it wraps to a new column whenever `i_item % itemsPerColumn == 0`, skipping index 0. The comment above the loop already admits the weakness: it expects at least twelve items so that `itemsPerColumn` is non-zero. Nothing enforces that. The palette size comes from `mPalette.numColors()`, and the comment itself says the fill pattern changes with the palette in use.

There are two failure modes, both from the integer division. With fewer than twelve children, for example 8, `itemsPerColumn` is 0. When the loop reaches `i_item` 1, `1 % 0` throws `ArithmeticException` out of `onLayout`, which crashes the app the moment the palette dialog is laid out. With a count that is not a multiple of twelve, the division rounds down. Fifty items give 4 per column, so the loop builds 12 full columns of 4 and then a thirteenth column holding the last 2 pots. The grid then grows past the width the twelve-column design allows for.

The fix belongs in how the column height is chosen. I want a rule that keeps at most twelve columns, never yields zero, and still gives exactly 4 for 48 items so the usual palette looks the same. Rounding up does this. If the count is twelve or fewer, one pot per column, which gives a single row. Otherwise the height is `(count + 11) / 12`. For 48 that is 59 / 12 = 4, unchanged. For 50 it is 61 / 12 = 5, so the pots form ten columns of 5 and no thirteenth column appears. For 8 it is 1, so the pots form one row of eight. For 12 it is 1, the same as today's 12 / 12. For 0 it is 1, and the loop never runs anyway.

I considered another approach the code hints at: keep the floor division and clamp it with a check for zero. That stops the crash but leaves the overflow for counts like 50, so it only fixes half the problem. Another option is to fix the row count and derive columns from it. That changes the shape for 48 unless the row count is hard-coded to 4, which moves the same hidden assumption somewhere else. Capping the columns matches the intent of the existing "12" and keeps the shape for the standard case.

I will pull the twelve into a named private constant, `POT_COLUMNS`, so the divisor and the cap cannot drift apart. The calculation goes into a small static helper, `potsPerColumn`, placed next to the layout code. Keeping it static and free of view state means it can be reasoned about, and tested, on its own. The helper needs a name different from the local `itemsPerColumn` so the call site reads clearly. The constant is private and the helper is package-private, so nothing that other classes touch changes. The dialog fragment still sets `sCallInit`, `mDialog` and `mResponder` the same way.

The placement loop itself does not change. It wraps when the index is a non-zero multiple of `itemsPerColumn`, moves `start_x` one pot to the right and resets `start_y` to 0. Those comments stay true. The comment that claimed at least twelve items were required becomes false, and so does the "hard-coded" remark, so both get rewritten to state the guarantee and the example values. Child order and indices are untouched, so `getChildAt(pot)` in the tests still reaches the pot with palette index `pot`. Touch hit-testing works on screen rectangles, so it follows whatever positions the layout assigns.

One edge remains outside this change. A very large palette could make columns taller than the view, because the rule caps width, not height. That is a sizing question for the layout resource rather than a crash, and today's code has the same property. So I leave it alone rather than widen the change.

A test should pin down the helper's values: 0 gives 1, 8 gives 1, 12 gives 1, 13 gives 2, 48 gives 4 and 50 gives 5. It should also lay out a group whose palette has fewer than twelve colours without throwing. For 48 pots it should check that the pot at index 4 sits at x equal to `POT_SIZE` and y equal to 0, exactly as before.

@@ -25,6 +25,10 @@
 public class PaletteViewGroup extends ViewGroup
 {
 	public static int POT_SIZE = 35;
+	/**
+	 * Maximum number of pot columns. The number of pots per column follows from the palette size.
+	 */
+	private static final int POT_COLUMNS = 12;
 	/**
 	 * Static, so every constructor replaces the timer that all instances share.
 	 */
@@ -193,12 +197,13 @@
 
 			// the layout rules
 			int maxItems = getChildCount();
-			// this number is used to set the fill pattern (hard-coded!!)
+			// the pots fill at most POT_COLUMNS columns; the column height follows the palette size
 			// (note this changes with the palette in use...)
-			int itemsPerColumn = maxItems / 12; // how many items before you wrap
-
-			// Expects at least 12 items so that itemsPerColumn is non-zero. For example, 48 items give
-			// itemsPerColumn 4: columns of 4 pots, 12 columns across.
+			int itemsPerColumn = potsPerColumn(maxItems); // how many items before you wrap
+
+			// itemsPerColumn is always at least 1. For example, 48 items give itemsPerColumn 4:
+			// columns of 4 pots, 12 columns across. 50 items give 5: ten full columns instead of
+			// a partial thirteenth one. 8 items give 1: a single row of 8 pots.
 			int i_item = 0;
 			for (i_item = 0; i_item < getChildCount(); i_item++)
 			{
@@ -217,6 +222,19 @@
 		}
 	}
 
+	/**
+	 * Number of pots stacked in each column so that itemCount pots fit into at most POT_COLUMNS
+	 * columns. Never returns less than 1, so palettes with few colors lay out as a single row
+	 * instead of wrapping on a zero divisor.
+	 */
+	static int potsPerColumn(int itemCount)
+	{
+		if (itemCount <= POT_COLUMNS)
+			return 1;
+		// round up, so a remainder does not spill into an extra column
+		return (itemCount + POT_COLUMNS - 1) / POT_COLUMNS;
+	}
+
 	// Utility functions to get things laid out
 	private void addAndMeasureChild(View rChild, int viewPos)
 	{
